The ranking page fills its lists only when both this week's and this month's data are there. If one fetch fails, the other ranking stays hidden even when it is already cached, and a failed week fetch means the month is never tried. A fetch that reports success but leaves no ranking is repeated without end. The lists also never move to the row they are meant to show.

Each ranking should appear as soon as it is available, each missing one be requested at most once per opening, the failure message come once at the end, and each list land on its row.

Today showRank reads both cached rankings and then picks exactly one of three branches: fetch the week, fetch the month, or call showRankView. Only the last branch puts anything on screen, and it is reached only when both objects contain "userRanks". The two rankings are independent pieces of data, each with its own list and adapter, yet the page treats them as all or nothing.

The handler makes this worse. On code 100 it reruns showRank, which is how a cold start gets from the week to the month. On any higher code it only shows a toast and stops. So a failed week fetch ends the whole sequence: the month is not requested, and if it was already cached it is not displayed either.

Take a concrete case. The week is cached with "userRanks" and the month is not. The first condition is false, the second is true, so the month is fetched. Suppose the message comes back with total 101. The present handler shows the toast and nothing else, so the week's data, already parsed into mWeekRankJson, never reaches its list on this opening. It should be on screen before the month request even starts.

There is a second problem in the success path. Code 100 leads back to showRank, and showRank decides purely from the cache. If the fetch reports success but the entry still lacks "userRanks", the same branch is taken again, the same type is fetched again, and nothing in these lines bounds that. An empty ranking early in a week might be one way to get there, though that depends on the server and is only a guess. Whatever the trigger, one attempt per type for each opening is enough.

The third problem is the positioning. The comment above the week's scroll says that index 12 with 80 px rows moves 960 px. The call is smoothScrollBy(0, 960), and on a ListView the two parameters are a distance and a duration, not x and y. That asks for a movement of zero pixels over 960 milliseconds, so the list stays where it is. The month's list has the same mistake.

For the first two problems I keep the cache as the single source of truth and split the work into a small step that can be repeated. showRank clears four flags, shown and fetched for each type, and calls fillOrFetch. That method rereads the cache for each type not yet shown and fills its list if the data is there. Only then does it start the first fetch that is still missing and untried, week before month as today. If nothing is left to try and a list is still empty, it shows the existing toast text.

With that, the earlier case goes differently. On opening, the week's list is filled at once, mWeekShown becomes true, and the month is requested. When 101 arrives, fillOrFetch skips the week, finds no month entry, sees that mMonthFetched is already true and falls through to the toast. If the week is the one that fails on a cold start, the month is still requested, and a successful answer fills its list before the toast reports that something is missing.

The endless repeat ends by the same rule. Code 100 with no "userRanks" for the week leaves mWeekShown false and mWeekFetched true, so the method moves on to the month instead of asking for the week again. The flags are reset only in showRank, which the main activity calls on the page object it keeps, so the next call gives every missing type a fresh chance. The handler must therefore call fillOrFetch and not showRank, or the flags would be cleared after every answer and the loop would return.

I considered starting both fetches at once, since the lists no longer wait for each other. The handler dismisses the one progress dialog on every message, though, so the first answer would close it while the second request was still running. I also don't know whether two ThreadRank instances can safely run side by side. Going one after the other keeps the order and the dialog as they are, at the cost of a slightly longer wait for the month on a cold start.

The handler itself gets simpler. Any code of 100 or more means a fetch has ended, and the cache then says what can be shown, so both outcomes take the same path. That has one small consequence: if a failure code arrives while today's entry is nevertheless present, the list is shown and no toast appears for it. I think that is right, because the user has the data. Codes below 100 still do nothing beyond closing the dialog.

The toast moves from the moment of each failure to the end of the sequence. When both requests fail, the user sees it once, after the second answer. The price is that an offline user now waits through two attempts where the present code gives up after the first. That is acceptable, because skipping the month after a week failure is exactly what keeps a perfectly good ranking from appearing.

For the positioning, swapping the arguments would look like the smallest repair, but it would be wrong on a second opening. A distance of 960 counts from wherever the list stands, so a list already resting at row 12 would travel on to about row 24. setSelection takes an absolute position instead: index 12 puts row 12 at the top however often the page is opened, or as near the top as the end of the list allows. It also makes the row height unnecessary, so the two stored scroll distances have no purpose any more. A negative index, should the adapter ever report one, leaves the list alone.

The list now jumps to its row instead of gliding there, but no glide is lost, since the present call has no distance to cover. I keep the 100 ms delay and still read getNowIndex inside the delayed runnable, because the adapter may only settle that index while its rows are being built; that would have to be checked before dropping the delay. One helper serves both lists, and showRankView becomes one method per list, since they are now filled at different times. Adapters are still created once and afterwards only given new data.

Tests should pin the sequence by the cache contents and the codes sent: week cached and month failing fills the week and gives one toast; week failing and month succeeding requests both and fills the month; code 100 with an entry lacking "userRanks" requests that type exactly once; both cached fills both with no request and no toast. Opening twice with index 12 should end on row 12 both times. One overlap remains: if showRank is called while a fetch is still running, the older answer can bring the toast early, though the late ranking still fills its list when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows this week's and this month's ranking in two lists. showRank reads each from a cache for
- * today; while either lacks "userRanks", week first, it fetches that type on a ThreadRank, and a
- * successful fetch brings the handler back to showRank, so a cold start fetches week, then month,
- * then fills both lists. Each list then scrolls to the row its adapter's getNowIndex reports.
+ * today and fills at once every list whose entry has "userRanks". Types still missing are then
+ * fetched one after the other on a ThreadRank, week first, each at most once per showRank. After
+ * every fetch the lists that have data by then are filled, so one type failing does not hold back
+ * the other. Each list then moves to the row its adapter's getNowIndex reports.
  */
 package com.brabevel.rank;
 
@@ -54,9 +55,14 @@
     private JSONObject mWeekRankJson = null, mMonthRankJson = null;
 
     /**
-     * 本周、本月 列表滚动位置
-     */
-    private int mWeekScrollPostion = 0, mMonthScrollPostion = 0;
+     * 本次 showRank 中, 本周、本月 列表是否已显示
+     */
+    private boolean mWeekShown = false, mMonthShown = false;
+
+    /**
+     * 本次 showRank 中, 本周、本月 是否已请求过, 每种最多请求一次
+     */
+    private boolean mWeekFetched = false, mMonthFetched = false;
 
 
     public RankPage(MainActivity t) {
@@ -70,15 +76,46 @@
     }
 
     public void showRank() {
-        mWeekRankJson = getLocalRank(TYPE_WEEK);
-        mMonthRankJson = getLocalRank(TYPE_MONTH);
-        if (mWeekRankJson == null || !mWeekRankJson.containsKey("userRanks")) {
+        mWeekShown = false;
+        mMonthShown = false;
+        mWeekFetched = false;
+        mMonthFetched = false;
+        fillOrFetch();
+    }
+
+    /**
+     * Fills each list not yet shown whose ranking is cached, then fetches the next missing type.
+     */
+    private void fillOrFetch() {
+        if (!mWeekShown) {
+            mWeekRankJson = getLocalRank(TYPE_WEEK);
+            if (hasRanks(mWeekRankJson)) {
+                mWeekShown = true;
+                showWeekView();
+            }
+        }
+        if (!mMonthShown) {
+            mMonthRankJson = getLocalRank(TYPE_MONTH);
+            if (hasRanks(mMonthRankJson)) {
+                mMonthShown = true;
+                showMonthView();
+            }
+        }
+
+        if (!mWeekShown && !mWeekFetched) {
+            mWeekFetched = true;
             getRank(TYPE_WEEK);
-        } else if (mMonthRankJson == null || !mMonthRankJson.containsKey("userRanks")) {
+        } else if (!mMonthShown && !mMonthFetched) {
+            mMonthFetched = true;
             getRank(TYPE_MONTH);
-        } else {
-            showRankView();
-        }
+        } else if (!mWeekShown || !mMonthShown) {
+            // Every missing type has had its one fetch, so report once and stop.
+            ActivityUtil.toast("没有获得努力榜数据");
+        }
+    }
+
+    private boolean hasRanks(JSONObject rank) {
+        return rank != null && rank.containsKey("userRanks");
     }
 
     /**
@@ -128,16 +165,12 @@
         @Override
         public void handleMessage(Message msg) {
             mInitDialog.dismiss();
-            // Every message closes the dialog. Code 100 reruns showRank, which starts the next
-            // missing fetch or fills the lists; other codes of 100 or more show a toast, and lower
-            // ones are ignored.
+            // Every message closes the dialog. Codes of 100 or more end a fetch, 100 being success;
+            // either way the cache decides which list fills and which type is fetched next. Lower
+            // codes are ignored.
             int total = msg.getData().getInt("total");
             if (total >= 100) {
-                if (total == 100) {
-                    showRank();
-                } else {
-                    ActivityUtil.toast("没有获得努力榜数据");
-                }
+                fillOrFetch();
             }
         }
     };
@@ -145,7 +178,7 @@
     /**
      * Adapters are made once and afterwards only given new data and notified.
      */
-    private void showRankView() {
+    private void showWeekView() {
         if (weekAdapter == null) {
             weekAdapter = new RankAdapter(mWeekRankJson, _towords);
             lv_week.setAdapter(weekAdapter);
@@ -154,17 +187,10 @@
             weekAdapter.notifyDataSetChanged();
         }
 
-        // The 100 ms delay lets the list lay out its rows first; the scroll is index times row
-        // height from the current position, e.g. index 12 with 80 px rows moves 960 px.
-        lv_week.postDelayed(new Runnable() {
-            public void run() {
-                mWeekScrollPostion = weekAdapter.getNowIndex() * weekAdapter.getItemHeight();
-                lv_week.smoothScrollBy(0, mWeekScrollPostion);
-            }
-
-        }, 100);
-
-
+        moveToNowRow(lv_week, weekAdapter);
+    }
+
+    private void showMonthView() {
         if (monthAdapter == null) {
             monthAdapter = new RankAdapter(mMonthRankJson, _towords);
             lv_month.setAdapter(monthAdapter);
@@ -173,10 +199,17 @@
             monthAdapter.notifyDataSetChanged();
         }
 
-        lv_month.postDelayed(new Runnable() {
+        moveToNowRow(lv_month, monthAdapter);
+    }
+
+    /**
+     * Puts the row reported by getNowIndex at the top of the list, or as near as its end allows.
+     * The 100 ms delay lets the list lay out its rows first.
+     */
+    private void moveToNowRow(final ListView list, final RankAdapter adapter) {
+        list.postDelayed(new Runnable() {
             public void run() {
-                mMonthScrollPostion = monthAdapter.getNowIndex() * monthAdapter.getItemHeight();
-                lv_month.smoothScrollBy(0, mMonthScrollPostion);
+                list.setSelection(adapter.getNowIndex());
             }
         }, 100);
     }
